The XP tank ignores the transaction it is given. Inserts and extracts change the mob killer's stored XP at once and keep that change even when the caller aborts the transaction. Any simulated transfer therefore really moves experience. A pipe or tool that "asks" how much it could pull would drain points, and an aborted insert would add them for free.

The tank should take part in transactions properly. Changes made inside a transaction should be visible within it, should stay if it commits and should be undone if it or an enclosing one is aborted.

Today `insert` and `extract` take a `TransactionContext transaction` parameter and never use it. After the size, resource and flooring checks, they call `killer.acceptXp(xp)` or `killer.extractXp(wantXp)` directly and convert the result back to millibuckets. Those calls change the killer's real state on the spot. Nothing records what the level was before, so nothing can undo the change when the transaction closes without a commit. The header comment promises that inserts and extracts "move whole XP points on the killer", and the code does exactly that, but it does so outside the transaction model that the Transfer API relies on.

This matters because simulation in this API is nothing more than an aborted transaction. A caller that wants to know how much it could extract opens a transaction, calls `extract`, reads the result and closes without committing. Take a preference of 20 mB per XP point, which is the rate the insert comment uses, and a killer holding 10 XP. A simulated extract of 100 mB floors to 5 XP and returns 100 mB. Because nothing is rolled back, the killer is left with 5 XP and the other 5 are simply gone. A simulated insert of 50 mB works the other way: it adds 2 XP that nobody paid for. Inside the block entity, `ResourceHandlerUtil.move` works on a fresh `XpFluidHandler`. That utility probably commits its own transaction, so the bug does not show there, but any external caller that simulates is affected.

The API's standard tool for this is a snapshot journal. Before the first change in each transaction level, the handler calls `updateSnapshots(transaction)`. The journal then captures a snapshot through `createSnapshot` and registers itself with the transaction. On abort it gets `revertToSnapshot` with the state from before that level. On commit the snapshot is either handed to the outer transaction or released. Nested transactions are handled by the journal itself, so the handler only has to say when it is about to change something and how to capture and restore the state.

I considered staging the change in the handler, keeping a pending delta and applying it only on root commit. That would keep the killer untouched until commit, but it conflicts with how this class is built. The tank has no level of its own: `getAmountAsLong` and `getResource` read `killer.getStoredXp()` every time, as the header says. A pending delta would make reads inside the transaction show the old level unless every getter corrected for it. The killer's own code, and any other handler instance on the same killer, would also not see it. Applying the change at once and journaling it keeps every read consistent and leaves the existing getters alone.

`XpFluidHandler` implements `ResourceHandler` and extends no class, so it could extend the journal itself, but I will keep the journal a separate object. I will use a private inner class extending `SnapshotJournal<Integer>`, held in a final field. The snapshot is simply the stored XP, which is probably an `int`, given how it is passed around with `acceptXp` results. The killer only offers relative operations here, `acceptXp` and `extractXp`. To restore, I take the difference between the current level and the snapshot and apply it in the right direction: extract the surplus if there is more now, accept the deficit if there is less. The snapshot level was a valid state of the killer, so accepting back up to it should fit within capacity, unless the capacity itself shrank during the transaction, which I don't expect. The journal stores an absolute level and applies only the difference, so it stays correct even if another handler instance changed the same killer in a nested transaction. Nested levels unwind in reverse order, and each one returns the killer to the level it saw.

I call `updateSnapshots` only after the early returns, so a request that is refused for wrong fluid, zero amount or an under-one-point floor does not enlist the journal at all. It does run before `acceptXp` and `extractXp` even when they end up moving nothing, such as a full tank or an empty killer. That costs one needless snapshot but keeps the rule that the snapshot is always taken before any possible change.

Return values do not change. With a committed transaction, inserting 50 mB at 20 mB per XP into a killer with room still floors to 2 XP and reports 40 mB, exactly as now. An extract of 100 mB from 10 XP still takes 5 XP and reports 100 mB, and the killer ends at 5 XP. The only difference shows when the transaction is aborted. Under the new code, that same extract in an aborted transaction leaves the killer at 10 XP after the revert calls `acceptXp(5)`. The aborted insert leaves it where it started after `extractXp(2)`.

One side effect is worth noting. The killer's `acceptXp` and `extractXp` probably mark the block entity dirty or notify neighbours. An abort now runs one of them a second time to undo the first. The net stored value is right and an extra dirty flag is harmless, so I will not add an `onRootCommit` hook to defer those effects. That would need killer methods that do not exist here.

Besides the import, the field, the two snapshot calls and the inner class, the header comment has to change. It should say that changes apply at once but are journalled and undone on abort. A test should open a root transaction, insert into a tank with room, check the stored XP rose inside it, then close without committing and assert the level is back to its start. A second case should do the same for extract. A third should commit and assert that the change sticks. A nested case, where an inner transaction aborts and the outer one commits, would confirm that only the inner change is undone.

@@ -2,13 +2,17 @@
  * Presents the killer's stored experience as one fluid tank. Every amount, capacity and transfer
  * is converted between XP points and millibuckets through XpFluidHelper, at the rate for the
  * killer's current fluid preference. The fluid level is therefore derived from the stored XP
- * rather than kept separately. Inserts and extracts move whole XP points on the killer, and the
- * handler reports the millibucket equivalent of what actually moved.
+ * rather than kept separately. Inserts and extracts move whole XP points on the killer as soon as
+ * they are called, so later reads in the same transaction see the new level, and the handler
+ * reports the millibucket equivalent of what actually moved. Each change is journalled against the
+ * transaction it was made in: if that transaction (or an enclosing one) is aborted, the stored XP
+ * is put back to the level it had before, so simulated transfers leave the killer untouched.
  */
 package com.ralrefen.damnedsoil.machine;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
+import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
@@ -17,6 +21,7 @@
 public final class XpFluidHandler implements ResourceHandler<FluidResource> {
     private final MobKillerBlockEntity killer;
     private final FluidResource resource;
+    private final XpJournal journal = new XpJournal();
 
     public XpFluidHandler(MobKillerBlockEntity killer, FluidResource resource) {
         this.killer = killer;
@@ -69,6 +74,8 @@
         if (xp <= 0) {
             return 0;
         }
+        // Snapshot before touching the killer so an aborted transaction can restore the level.
+        journal.updateSnapshots(transaction);
         int accepted = killer.acceptXp(xp);
         return XpFluidHelper.xpToMb(accepted, preference());
     }
@@ -83,7 +90,31 @@
         if (wantXp <= 0) {
             return 0;
         }
+        journal.updateSnapshots(transaction);
         int extracted = killer.extractXp(wantXp);
         return XpFluidHelper.xpToMb(extracted, preference());
     }
+
+    /**
+     * Remembers the stored XP at the point a transaction first changes it, and restores that
+     * level if the transaction is aborted.
+     */
+    private final class XpJournal extends SnapshotJournal<Integer> {
+        @Override
+        protected Integer createSnapshot() {
+            return killer.getStoredXp();
+        }
+
+        @Override
+        protected void revertToSnapshot(Integer snapshot) {
+            // The killer only exposes relative changes, so the difference is applied in whichever
+            // direction brings the level back; the snapshot level was valid, so it fits again.
+            int current = killer.getStoredXp();
+            if (current > snapshot) {
+                killer.extractXp(current - snapshot);
+            } else if (current < snapshot) {
+                killer.acceptXp(snapshot - current);
+            }
+        }
+    }
 }
